The functions that load a url into an ImageView lean on scope functions where plain branching would do. The destroyed-activity check is a parenthesised run block with a return hidden inside it, the size override has an else branch that only hands back its receiver, the avatar loader nests its whole body in a let, and the url helper relies on an elvis after a run block. This makes it hard to see when a load is skipped or which receiver a call uses. Please make the control flow explicit, with no change in behaviour or signatures.

The common weakness in these functions is that scope functions stand in for ordinary control flow. run, let and apply are useful for configuring an object, but here they also carry conditions, early exits and null handling. A reader has to work out what the receiver is, what the block evaluates to and whether anyone uses that value, before the actual decision becomes clear. The decisions themselves are small, so the code can state them directly.

The clearest case is the guard at the top of showImage and showCircleImage. It casts context to Activity, calls run on the result, tests isDestroyed inside the block and returns. That return works only because run is inline, so it leaves the whole loader and not just the lambda. showImage even needs a comment to explain this. The outer parentheses around the expression add nothing, and the value of the expression is discarded.

Both guards can be a single condition: (context as? Activity)?.isDestroyed == true, followed by return. The comparison with true is necessary because the safe call gives a nullable Boolean. If context is not an Activity, the cast gives null, null == true is false, and the load goes ahead, which is what the run block does today by being skipped. An activity that is alive gives false and also goes ahead, while a destroyed one gives true and returns before post.

I considered moving the guard into a shared helper, since both loaders repeat it. Once it is one line, though, a helper would save very little and would hide the return condition behind another name. Leaving the condition in each function keeps the early exit visible where it takes effect, and that visibility is what I am after here.

The size override in the same two loaders has a different problem. It uses run with an if expression whose else branch is just this, because run must produce a value for the rest of the chain. The else branch therefore describes no behaviour; it only satisfies the expression. What the code means is to set an override when both sides are nonzero and otherwise leave the request alone, and apply with a plain if says exactly that.

Switching from run to apply is safe only if override changes the request it is called on, because apply throws away the return value of override. The file already depends on this: setAvatarWithSexLabel calls override inside apply in both of its branches, and the loaders set the placeholder inside apply as well. The SOURCE disk cache strategy suggests the Glide 3 API, where these builder methods set fields and return the same builder. I am therefore bringing the loaders in line with a pattern already in use.

The static type passed down the chain probably changes slightly. With run, the two branches are unified to a common supertype of what override returns and the receiver, whereas apply keeps the type that load returned. The next call is centerCrop, which is already called directly on the result of apply in the avatar loader, so the chain should still resolve. A compile of the module against its actual Glide version settles this.

I keep the size condition in these loaders as width != 0 && height != 0. The avatar loader tests min > 0 instead, and it is tempting to unify the two. For ordinary measured sizes they agree, but changing a condition goes beyond a readability change. For a 0x120 view, the present run block takes the else branch and returns the request with no override. The new apply block skips the if and passes on the same request, also with no override. For a 200x120 view, both forms call override(200, 120).

In setAvatarWithSexLabel the transform is built through apply, withIsFemale and build, and the result goes into a let whose block contains the rest of the function. The let handles no null and limits no scope that matters; it only gives the result the name transf. The cost is two more indentation levels around the if and else, where the interesting difference lies: one branch loads the default avatar and the other loads the url with a disk cache strategy.

Plain local values serve better. The builder becomes a val, init is invoked on it, and transf is assigned from withIsFemale and build. The order has to stay: init runs first and withIsFemale second, so the isFemale argument is applied after anything init sets on the builder. The fallback of a null isFemale to true also stays. I still chain build onto the result of withIsFemale rather than calling it on builder separately, so nothing new is assumed about what withIsFemale returns.

Both Glide chains in that function keep their calls in the same order. I thought about sharing their common steps, but one loads a resource id and the other a string, so the request types probably differ in their model parameter. The url branch also sets diskCacheStrategy, which the default avatar branch does not. Merging them would bring in generics or another conditional, which works against making the flow plain. The only difference inside the branches is the indentation.

handlerImageUrl has three outcomes: null, absolute url and anything else. At present the null case is written last, as an elvis after the closing brace of a run block, so the reader learns about it after the other two. A when with one branch per case puts them side by side. The null check comes first, which lets the compiler smart cast imgUrl to a non-null String in the later branches, so neither startsWith call needs a safe call.

Tracing a few inputs confirms the helper is equivalent. Null skips the run block today and falls to the elvis, giving an empty string; the new first branch gives the same empty string. A value of "photos/a.png" matches neither scheme and gets the fixed host prefix in both forms. An empty string is not null, so it also gets the prefix, and the result is the prefix alone. I keep that too, since this work is about form and not about which urls are valid.

A test should pin the points where a rewrite like this could slip. With a destroyed activity as context, neither showImage nor showCircleImage should post anything, and with a context that is not an Activity both should still load. In the avatar loader, an init block that sets the builder's female flag should still lose to the isFemale argument. A view with one zero side should issue a request without an override. Callers need no changes, because the parameters and defaults of the loaders are untouched.

@@ -23,14 +23,12 @@
 import com.jalnomex.kfx.core.util.glide.CircleBorderTransformation
 
 // Relative paths get the image host prepended; absolute http(s) urls stay as they are
-private fun handlerImageUrl(imgUrl: String?): String = imgUrl?.run {
-    // A null url skips this block and yields an empty string, not the bare host.
-    if (startsWith("http://") || startsWith("https://")) {
-        this
-    } else {
-        "http://images.example/" + this
-    }
-} ?: ""
+private fun handlerImageUrl(imgUrl: String?): String = when {
+    // A null url yields an empty string, not the bare host.
+    imgUrl == null -> ""
+    imgUrl.startsWith("http://") || imgUrl.startsWith("https://") -> imgUrl
+    else -> "http://images.example/" + imgUrl
+}
 
 /**
  * 将指定图片url加载到view中，该view必须有宽
@@ -43,40 +41,38 @@
     // Runs after layout so width and height are measured; before that both may still be zero.
     post {
         val min = minOf(width, height)
+        val builder = AvatarWithSexLabelTransform.Builder(context)
         // init runs on the builder before withIsFemale, and a null isFemale is treated as true.
-        AvatarWithSexLabelTransform.Builder(context).apply { init?.invoke(this) }
-            .withIsFemale(isFemale ?: true)
-            .build()
-            .let { transf ->
-                if (imageUrl.isNullOrEmpty()) {
-                    // A null or empty url shows the bundled default avatar, still cropped and
-                    // labelled by the same transform.
-                    Glide.with(context)
-                        .load(R.drawable.default_avatar)
-                        .apply {
-                            // Sizes the request to the view only when the smaller side is
-                            // positive; otherwise no override is set.
-                            if (min > 0) {
-                                override(width, height)
-                            }
-                        }
-                        .centerCrop()
-                        .transform(transf)
-                        .into(this)
-                } else {
-                    Glide.with(context)
-                        .load(handlerImageUrl(imageUrl))
-                        .apply {
-                            if (min > 0) {
-                                override(width, height)
-                            }
-                        }
-                        .centerCrop()
-                        .transform(transf)
-                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                        .into(this)
+        init?.invoke(builder)
+        val transf = builder.withIsFemale(isFemale ?: true).build()
+        if (imageUrl.isNullOrEmpty()) {
+            // A null or empty url shows the bundled default avatar, still cropped and
+            // labelled by the same transform.
+            Glide.with(context)
+                .load(R.drawable.default_avatar)
+                .apply {
+                    // Sizes the request to the view only when the smaller side is
+                    // positive; otherwise no override is set.
+                    if (min > 0) {
+                        override(width, height)
+                    }
                 }
-            }
+                .centerCrop()
+                .transform(transf)
+                .into(this)
+        } else {
+            Glide.with(context)
+                .load(handlerImageUrl(imageUrl))
+                .apply {
+                    if (min > 0) {
+                        override(width, height)
+                    }
+                }
+                .centerCrop()
+                .transform(transf)
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .into(this)
+        }
     }
 }
 
@@ -84,21 +80,16 @@
  * 将指定图片url加载到view中，该view必须有宽
  */
 fun ImageView.showImage(imageUrl: String?, @DrawableRes placeHolder: Int? = R.drawable.ic_default_image) {
-    ((context as? Activity)?.run {
-        // Because run is inline, this return leaves showImage itself, so nothing is posted for a
-        // destroyed activity.
-        if (isDestroyed) {
-            return
-        }
-    })
+    // Nothing is posted for a destroyed activity; a context that is no Activity still loads.
+    if ((context as? Activity)?.isDestroyed == true) return
     post {
         Glide.with(context)
             .load(handlerImageUrl(imageUrl))
-            .run {
+            .apply {
                 // Overrides only when both sides are nonzero; a 0x120 view loads with no override.
-                if (width != 0 && height != 0)
+                if (width != 0 && height != 0) {
                     override(width, height)
-                else this
+                }
             }
             .centerCrop()
             .apply {
@@ -115,19 +106,15 @@
  * 将指定图片url加载到圆形view中，该view必须有高宽
  */
 fun ImageView.showCircleImage(imageUrl: String?, @DrawableRes placeHolder: Int? = R.drawable.ic_default_image) {
-    ((context as? Activity)?.run {
-        if (isDestroyed) {
-            return
-        }
-    })
+    if ((context as? Activity)?.isDestroyed == true) return
     post {
         // Same pipeline as showImage, with CircleBorderTransformation applied last.
         Glide.with(context)
             .load(handlerImageUrl(imageUrl))
-            .run {
-                if (width != 0 && height != 0)
+            .apply {
+                if (width != 0 && height != 0) {
                     override(width, height)
-                else this
+                }
             }
             .centerCrop()
             .apply {
